A free coupon that the server has confirmed as redeemed is forgotten when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The screen then offers the coupon again, and leaving it no longer reports the redemption to the calling screen. A confirmed redemption should survive recreation. One still awaiting its reply should not be treated as redeemed.

The redeemed state lives only in couponRedeemed, a plain instance field that starts as false. When Android destroys and rebuilds the activity, the new instance gets that initial value again and nothing carries the old one across. As the field's own comment says, it is what turns a later back or close into result 404, so after a rebuild that result is lost. The rebuilt screen probably also shows its redeem and save buttons again, since nothing tells it that the coupon is spent. CouponDetailActivity builds an intent for this screen, so it is probably the one that misses the result.

The obvious move is to write couponRedeemed itself into the saved state, but that field means "pressed and not yet refused", because it is set as soon as the redeem button is pressed. If the activity is rebuilt while the request is in flight, the reply goes to the handler of the old instance. A refusal would then never reach the new screen, which would keep claiming that the coupon is used. I therefore want a separate redeemConfirmed flag, set only where the reply's code equals 200, and only that flag goes into the bundle.

For restoring, onRestoreInstanceState suits this better than more branching during creation. Android calls it after onCreate and only when there is a saved bundle, so a first launch is unaffected and the button and hint fields are already assigned. When the flag is true, it hides both buttons, shows the hint and sets couponRedeemed, so the existing exit logic needs no second condition. A bundle without the key reads as false and leaves the screen as it was created.

Take a reply of {"code":200} followed by a rotation. Today the new instance has couponRedeemed false, and pressing back adds no 404. With the change, the bundle holds true, couponRedeemed becomes true again and back returns 404. Now take a rotation before any reply arrives. Today couponRedeemed is false afterwards, and it stays false with the change, because redeemConfirmed was still false when the state was saved. The user may press redeem again in that case, and the server has to decide what a second request means. I accept that limit, since the alternative is a coupon marked as spent without confirmation. A reply with any other code never sets the flag.

A test should deliver a 200 reply, recreate the activity, and check that the buttons are gone, the hint is visible and back yields 404. A second one should recreate the activity with the request still pending and check that the buttons are visible and no 404 is returned. The comment on couponRedeemed also has to mention that a restored confirmation sets it, since pressing the button is no longer the only way it becomes true.

@@ -47,10 +47,16 @@
 	private User user;
 	
 	/**
-	 * Set once the redeem button is pressed, and cleared when the server does not confirm. It turns
-	 * a later back or close into result 404.
+	 * Set once the redeem button is pressed, and cleared when the server does not confirm. It is
+	 * also set when a confirmed redeem is restored after the activity was recreated. It turns a
+	 * later back or close into result 404.
 	 */
 	private Boolean couponRedeemed = false;
+	/**
+	 * Set only when the server has answered a redeem with code 200. Unlike couponRedeemed it stays
+	 * false while the reply is pending, so it is the one kept in the saved instance state.
+	 */
+	private boolean redeemConfirmed = false;
 	/**
 	 * One intent is reused by every exit path, so an extra put on it stays for any later setResult
 	 * call.
@@ -175,6 +181,27 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending redeem is not kept: its reply goes to this instance's handler, so a recreated
+		// screen would never learn of a refusal.
+		outState.putBoolean("redeemConfirmed", redeemConfirmed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the views are already bound and in their starting state.
+		redeemConfirmed = savedInstanceState.getBoolean("redeemConfirmed");
+		if (redeemConfirmed) {
+			redeemButton.setVisibility(View.GONE);
+			saveButton.setVisibility(View.GONE);
+			hintView.setVisibility(View.VISIBLE);
+			couponRedeemed = true;
+		}
+	}
+
 	private void redeemCoupon() {
 		if (this.mForm == null) {
 			this.mForm=new HashMap<String, Object>();
@@ -206,6 +233,7 @@
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					int returncode = jsonObject.getInt("code");
 					if (returncode == 200) {
+						redeemConfirmed = true;
 						// This break leaves the switch from inside the try and skips the restore
 						// below. It is the only path that keeps the coupon marked as redeemed.
 						break;
